A shop preview link that also carries a `dx_debugger` query opens the preview, but the debugger part is silently ignored. Anyone who wants to debug a page under preview has to open a second link first. A single link should both start the devtools and open the preview. The preview must still open when the devtools cannot start, and links without `dx_debugger` must behave as before.

The preview check and the `dx_debugger` check are two arms of one if/else chain in `intercept`. When the path and `previewParam` match, the preview arm calls `context.startActivity(intent)` and returns true, so the `else if` that reads `dx_debugger` is never evaluated. The two queries are therefore mutually exclusive by the shape of the chain, although nothing in the preview arm conflicts with a running debugger. Previewing a page is also the moment when a developer is most likely to want the devtools attached.

The launch code sits inline in the `else if` arm, so the preview arm cannot reach it. I move it into a private function, `launchDebugger`, which takes the `Uri` and reports whether the launch call went through. Copying the reflection block into the preview arm would leave two versions to keep in step. Turning the `else if` into an independent `if` placed first would not work either, because that arm returns true after a launch and the preview would then never open. With the function, the preview arm calls it and ignores the result, while the other arm uses the result as its condition.

The call goes at the top of the preview arm, before the activity starts, so that the devtools are probably ready by the time the page loads. If `launch` brings up a screen of its own, this order should also leave the preview on top, but that has to be checked on a device. The initializer receives the whole URI as a string, as it does today. For a combined link that string now also contains `previewParam`, and I expect the initializer to ignore it.

Take a preview link with the query `previewParam=id%3D42&dx_debugger=1`. Under the present lines the preview opens, `intercept` returns true and `DevtoolsInitializer` is never looked up. Under the new lines `launch` is invoked with the full URI first, then the preview opens and the result is still true. If the query is `previewParam=id%3D42&dx_debugger=` instead, `TextUtils.isEmpty` is true for the empty value, so `launchDebugger` returns false at once and only the preview opens, exactly as now.

Failures need the most care. A missing class or method, or an exception thrown by `launch`, is still caught as a `Throwable`, and a null application context still means no launch. In each case the function returns false: the preview arm carries on regardless, and any other link falls through to the `dev_info` check as it does today. The comment about swallowed failures moves with the code and has to describe both callers. Tests should pin down that a combined link triggers both the launch and the preview, that the preview opens and the result is true when the launch fails, and that a `dx_debugger` link that is not a preview link returns true only after a successful launch, unless the `dev_info` check then claims it.

@@ -24,6 +24,9 @@
                     && "m.shop.example".equals(uri.host, ignoreCase = true)
                     && uri.path == "/homepage/preview.htm"
                     && uri.getQueryParameter("previewParam") != null) {
+                // A preview link may carry dx_debugger too. The devtools start first, and the
+                // preview opens whether or not they could be started.
+                launchDebugger(uri)
                 val previewParam = uri.getQueryParameter("previewParam")
                 intent.setClass(context, DXPreviewActivity::class.java)
                 // Keeps only the text after the first '=' in previewParam, so "a=b=c" becomes
@@ -36,20 +39,8 @@
                 }
                 context.startActivity(intent)
                 return true
-            } else if (!TextUtils.isEmpty(uri.getQueryParameter("dx_debugger"))) {
-                try {
-                    // Any failure here is swallowed, including a missing class or method. Routing
-                    // then goes on to the dev_info check below.
-                    val devtoolsInitializerClass = Class.forName("com.taobao.android.pelrito.devtools.DevtoolsInitializer")
-                    val app = PelriToEngine.getApplicationContext()
-                    if (app != null) {
-                        val launch: Method = devtoolsInitializerClass.getMethod("launch",
-                                Context::class.java!!, String::class.java!!)
-                        launch.invoke(null, app, sUri)
-                        return true
-                    }
-                } catch (ignore: Throwable) {
-                }
+            } else if (launchDebugger(uri)) {
+                return true
             }
             // This check is also reached when the debugger branch did not launch.
             if (context != null && intent != null && sUri.contains("cyber.market.example/dev_info")) {
@@ -64,6 +55,28 @@
         return false
     }
 
+    // Starts the devtools if uri has a non-empty dx_debugger query. Returns true only when the
+    // launch call went through. uri must be hierarchical.
+    private fun launchDebugger(uri: Uri): Boolean {
+        if (TextUtils.isEmpty(uri.getQueryParameter("dx_debugger"))) {
+            return false
+        }
+        try {
+            // Any failure here is swallowed, including a missing class or method. The caller
+            // then goes on as if the link had no dx_debugger query.
+            val devtoolsInitializerClass = Class.forName("com.taobao.android.pelrito.devtools.DevtoolsInitializer")
+            val app = PelriToEngine.getApplicationContext()
+            if (app != null) {
+                val launch: Method = devtoolsInitializerClass.getMethod("launch",
+                        Context::class.java!!, String::class.java!!)
+                launch.invoke(null, app, uri.toString())
+                return true
+            }
+        } catch (ignore: Throwable) {
+        }
+        return false
+    }
+
     override fun getKey(): String {
         return "cyberDev"
     }
